Whether a translucent group with several drawing children goes through an offscreen layer is decided only by the drawable-wide layer opacity switch. There is no way to decide this per group. One group may have overlapping children that need the single-pass alpha even when the switch is off. Another may have children known not to overlap, where the extra layer is wasted work. Each group should be able to follow the drawable's setting as it does today, always use the layer, or never use it. Existing groups must keep today's behaviour unless told otherwise.

In draw, the group first folds its transform opacity into the parent alpha. It then sets isRenderingWithOffScreen from three conditions: drawable.isLayerOpacityEnabled(), hasMultipleDrawables(), and alpha != 255. When all three hold, it measures layerBounds with the already-combined matrix, sets the paint alpha, saves a layer through DrawingUtils.saveLayerCompat, and draws every child at 255. Otherwise each child receives the group alpha directly. The only thing a caller can influence is the first condition, and that lives on the drawable, so it applies to every group in the animation at once.

That is the gap. The offscreen pass is a correctness tool for overlapping children. Without it, two half-transparent shapes that overlap show a darker seam, because each is blended separately. It is also an expense: a saveLayer allocates and composites an extra buffer. Whether it is needed really depends on the group's own children, not on the whole drawable. A repeater group, which another part of the program builds as a ContentGroup named "Repeater" with a null transform, is a typical case where a caller may know better than the global switch.

I want a small per-group policy with three values. AUTO keeps the exact current expression. ALWAYS drops the drawable check but keeps the other two. NEVER returns false outright. ALWAYS still requires two or more drawing children and a translucent alpha. With a single child, or at alpha 255, the layer would change nothing visually and would only cost time. So no mode ever forces a useless layer.

I considered a plain boolean that simply disables the layer. But that covers only one direction. A boolean that overrides the drawable switch would need a second "unset" state anyway, to keep today's behaviour as the default. An enum states the three cases directly and reads clearly at the call site. I also considered passing the choice through the constructor. The shape-group constructor delegates to the long one, and the repeater code calls the long one with six arguments. Adding a parameter would touch every construction. A setter leaves all existing calls compiling and behaving as before, because the constructor initialises the mode to AUTO.

The decision moves into its own public method, shouldRenderOffScreen(int alpha). draw then reads as one call, and a test can check the policy without a Canvas. The comment above that line in draw explains why several children share a layer. I extend it to say the group's mode decides whether the drawable setting is followed. The class header's last sentence describes the offscreen rule, so it needs the same qualification; otherwise it would become false. The comment about children drawing fully opaque inside the layer stays true as it is. So do the restore and the bounds measurement, since they still key off the same local boolean.

I keep the field private, unlike the other fields, for a reason. A public enum field could be set to null from outside, and then the switch in shouldRenderOffScreen would throw. Going through the setter, null is read as AUTO, so the mode is never null. The setter also calls drawable.invalidateSelf() when the mode actually changes, the same way onValueChanged does for transform changes. A mode change alters the next frame's output and should trigger a redraw. Setting the same mode again does nothing.

Here is a worked example. Take opacity 50 and parentAlpha 200: alpha comes out as 100, as the existing comment shows. Give the group two drawing children and leave the drawable's layer opacity disabled. Today isRenderingWithOffScreen is false and each child draws at 100, so any overlap shows double blending. With the mode set to ALWAYS, shouldRenderOffScreen(100) is true. The group saves a layer with paint alpha 100 and the children draw at 255. In the reverse case, layer opacity is enabled and the mode is NEVER. Today the layer is used; with NEVER it is skipped and each child gets 100.

Some edge cases. A hidden group returns before any of this, so the mode has no effect there. At alpha 255, every mode yields false, which matches today for AUTO. With one drawing child, hasMultipleDrawables() is false and every mode yields false. For AUTO the expression is the original one in the same order, so a group nobody configures behaves identically. Apart from draw, nothing that MergePaths or the repeater code reads changes: getPath, getPathList, getBounds and getTransformationMatrix are untouched.

A test should cover the cases that can differ. With layer opacity off, alpha 100 and two drawing children, AUTO is false and ALWAYS is true. With layer opacity on, NEVER is false. For every mode, alpha 255 is false, and so is a single drawing child. setOffscreenMode(null) should leave getOffscreenMode() returning AUTO. Setting a new mode should invalidate the drawable once, and setting the same mode again should not invalidate it.

@@ -3,8 +3,10 @@
  * optional animated transform. Drawing, bound measuring and path building all walk the children
  * from last to first, combining the caller's matrix with the group transform. The matrix, path and
  * bounds fields are scratch objects reused by every call, so each result is only valid until the
- * next call. When the group is translucent and has two or more drawing children, its alpha is
- * applied once through an offscreen layer rather than passed to each child.
+ * next call. When the group is translucent and has two or more drawing children, its alpha can be
+ * applied once through an offscreen layer rather than passed to each child; each group's offscreen
+ * mode decides whether that follows the drawable's layer opacity setting, always happens or never
+ * happens.
  */
 package app.core;
 
@@ -41,6 +43,11 @@
      */
     public List pathContents;
     public TransformAnimation transform;
+    /**
+     * How draw chooses the offscreen layer for this group; AUTO unless changed with
+     * setOffscreenMode, and never null.
+     */
+    private OffscreenMode offscreenMode;
 
     /**
      * Contents come from the shape group's items, and the transform is the first
@@ -72,6 +79,7 @@
         this.drawable = aDrawable;
         this.hidden = aHidden;
         this.contents = aContents;
+        this.offscreenMode = OffscreenMode.AUTO;
         // With a transform, its animations are registered on the layer and this group listens, so
         // each value change invalidates the drawable.
         if (aTransform != null) {
@@ -182,8 +190,9 @@
         }
 
         // Several children under a translucent group are drawn into one offscreen layer,
-        // so the group's alpha is applied once instead of to each child.
-        boolean isRenderingWithOffScreen = drawable.isLayerOpacityEnabled() && hasMultipleDrawables() && alpha != 255;
+        // so the group's alpha is applied once instead of to each child. The group's offscreen
+        // mode decides whether the drawable's layer opacity setting is followed.
+        boolean isRenderingWithOffScreen = shouldRenderOffScreen(alpha);
         if (isRenderingWithOffScreen) {
             layerBounds.set(0.0F, 0.0F, 0.0F, 0.0F);
             // Bounds are measured with the group matrix already applied, giving the layer's area
@@ -277,4 +286,48 @@
         return false;
     }
 
+    public OffscreenMode getOffscreenMode() {
+        return offscreenMode;
+    }
+
+    /**
+     * Null restores AUTO. A change of mode invalidates the drawable so the next frame uses it.
+     */
+    public void setOffscreenMode(OffscreenMode aMode) {
+        OffscreenMode mode = aMode == null ? OffscreenMode.AUTO : aMode;
+        if (mode == offscreenMode) {
+            return;
+        }
+        offscreenMode = mode;
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * True when draw should use an offscreen layer for the given group alpha. Only a translucent
+     * group with two or more drawing children ever qualifies, whatever the mode.
+     */
+    public boolean shouldRenderOffScreen(int alpha) {
+        switch (offscreenMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return hasMultipleDrawables() && alpha != 255;
+            default:
+                return drawable.isLayerOpacityEnabled() && hasMultipleDrawables() && alpha != 255;
+        }
+    }
+
+    /**
+     * Decides per group whether a translucent group with several drawing children is drawn
+     * through an offscreen layer.
+     */
+    public enum OffscreenMode {
+        /** Follows the drawable's layer opacity setting. */
+        AUTO,
+        /** Uses the offscreen layer even when the drawable's layer opacity setting is off. */
+        ALWAYS,
+        /** Never uses the offscreen layer, so the alpha is passed to each child. */
+        NEVER
+    }
+
 }
